The payment scan screen handles bad situations poorly. If the user refuses camera access, no message appears and the screen stays open without being able to scan. If the launching intent has no payment title, the toolbar shows the word "null". If it has no total, the amount is simply blank. A font that fails to load crashes the whole screen.

Please make the screen explain a refused camera and then let the user leave, say when the total is unknown, and keep working without a payment title or the custom font. Launches with complete data must look and behave as they do today.

This screen depends on several things it does not control: the extras in the launching intent, a typeface from CustomFontsLoader, and the camera permission. At present each of them fails in its own unhelpful way. One crashes, one prints a technical word to the customer, one leaves a blank, and one leaves a screen that does nothing. I treat them as one problem, because in every case the person trying to pay is not told what is wrong.

The camera case matters most. The activity hands the scanner to CaptureManager and forwards onResume and onPause to it, but it does not override onRequestPermissionsResult. CaptureManager probably asks for the camera permission itself on the first resume, and the answer comes back to the activity, where nobody reads it. If the user grants access, the following onResume probably starts the camera anyway, so the gap goes unnoticed. If the user refuses, nothing reacts, and the user is left with a preview that never starts.

The simplest fix would be to forward every permission answer to CaptureManager. I expect that its reaction to a refusal is either a general message about a camera problem or a silent close, depending on the library version, and neither tells the user that access was refused. I therefore forward only a granted answer, so that the library can continue, and handle the refusal in the activity. The dialog says that the camera is needed and where to allow it, and then the screen closes.

The dialog can be closed with its OK button or cancelled with Back or a touch outside it, and both must lead to finish(). I use a click listener and a cancel listener for this, and not a dismiss listener. The dialog also has to be dismissed in onDestroy so that a rotation does not leak its window. A dismiss listener would fire in that case too, and could finish the activity while it is being recreated. A plain dismiss() triggers neither of the two listeners that I choose.

An empty permission result needs care. Android delivers empty arrays when a request is interrupted, which can happen if the activity is recreated while the system prompt is still open. That is not a refusal, and the real answer may still arrive. I look up Manifest.permission.CAMERA in the permissions array and return when it is absent, so an interrupted request shows no message. With CAMERA at index 0 and PERMISSION_DENIED in grantResults, today nothing happens, while the new code shows the dialog.

The message sends the user to the app settings, so I have to consider someone who switches there directly while the dialog is still open, allows the camera and comes back. The activity resumes, CaptureManager probably opens the camera, and a message about refused access would then cover a working scanner. In onResume I therefore check the permission and dismiss the dialog if access is now granted. If access is still refused, the dialog stays, and its only exits leave the screen.

The title problem comes from formatting. strSelectedPaymentTitle is null when the extra is missing, and getString formats a null argument as the text "null". If R.string.scan were "Scan %s", a launch without the extra would give "Scan null" in the toolbar. With the new code, a null or blank title is replaced by an empty argument and the result is trimmed, which gives "Scan". A title such as "Card" gives "Scan Card" before and after. I trim only in the missing case, so that a complete launch keeps exactly the text that the resource produces.

The typeface is decoration, yet the `!!` on getTypeface lets it stop a payment with a NullPointerException in onCreate. If the lookup returns null, the right reaction is to skip the CustomTFSpan and let the toolbar use its own font. When the typeface is there, the span still runs from 0 to the full length of the title with the same flag. I do not catch exceptions around the lookup, because the present code only tells me that null is possible, and a broad catch could hide a different fault.

For the total, loadComponent assigns strTotalPayment straight to the text view, so a missing extra appears as an empty field. A customer could easily overlook that and scan without knowing the amount. A null or blank value now shows "Total not available", while "12.50" is still shown as "12.50". The same message covers a caller that stores the total as a number, because getStringExtra returns null for an extra of the wrong type.

I considered closing the screen when the total or the payment title is missing, but decided against it. ActReceipt starts this activity through setCaptureActivity, and the scan result probably goes back there, so the activity can still do its work without the texts. Refusing to start could break a launch that succeeds today. Only the refused camera ends the screen, since scanning is impossible then. Finishing without setting a result should look to the receipt screen like the user pressing Back, though its handling of a cancelled scan is worth checking.

The wording of the two messages is a compromise. The activity applies a locale, so these texts really belong in the string resources with their translations, which are outside this class. I keep them as two constants in one place, in plain English, so that moving them to resources later is easy. The button uses android.R.string.ok, which the platform already translates. I think an English explanation is better than no explanation at all, but the translations should follow.

The title logic moves into a function of its own, because it now has two independent fallbacks and would otherwise clutter onCreate. It has to run after the extras are read, as it does now, since it uses strSelectedPaymentTitle. The class name and the names of the extras stay the same, so the reference in ActReceipt and the `is ActScanQR` check in ClsAlarmService are unaffected.

Tests should launch the activity with all extras and check that the title and total are unchanged, then launch it without them and check that the title does not contain "null" and that the total shows the message. For permissions, a denied CAMERA result should show the dialog, and both OK and cancelling should finish the activity. An empty result should show nothing. It is also worth rotating the device while the dialog is open, to confirm that the recreated activity is not finished by the old dialog.

@@ -5,17 +5,22 @@
  * CaptureManager, and each lifecycle callback (resume, pause, save state, destroy) is passed on to
  * it so the camera follows the screen's state. Locale is applied twice, once in attachBaseContext
  * and again in onCreate, and the activity registers itself with Global as the current activity.
+ * A missing total, payment title or typeface does not stop the screen from scanning. If the user
+ * refuses camera access, a message explains why scanning is impossible and the screen closes.
  */
 package my.com.evberia.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -37,6 +42,15 @@
 
     private var spannableString: SpannableString? = null
 
+    // The message about refused camera access, while it is on screen.
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val MSG_TOTAL_MISSING = "Total not available"
+        const val MSG_CAMERA_DENIED =
+            "The camera is needed to scan the code. Allow camera access in the app settings and try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,11 +64,6 @@
 
         val currentLanguage = Locale.getDefault().toString()
         LocaleHelper.setLocale(this, currentLanguage)
-
-        // The `!!` throws NullPointerException if font index 0 does not resolve to a typeface.
-        val typeFace = CustomFontsLoader.getTypeface(this, 0)!!
-
-        val customTFSpan1 = CustomTFSpan(typeFace)
 
         val intent: Intent = intent
 
@@ -63,12 +72,8 @@
         strSelectedPayment = intent.getStringExtra("strSelectedPayment")
         strSelectedPaymentTitle = intent.getStringExtra("strSelectedPaymentTitle")
 
-        val scan = getString(R.string.scan, strSelectedPaymentTitle)
-
-        spannableString = SpannableString(scan)
-        // The span runs from 0 to the full length, so every character of the title uses the loaded
-        // typeface.
-        spannableString!!.setSpan(customTFSpan1, 0, spannableString!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This runs after strSelectedPaymentTitle is read, because the title contains that value.
+        spannableString = buildTitle()
 
         // This runs after strTotalPayment is read, because it displays that value.
         loadComponent()
@@ -91,9 +96,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun buildTitle(): SpannableString {
+        val paymentTitle = strSelectedPaymentTitle
+        val scan = if (paymentTitle.isNullOrBlank()) {
+            // A null argument would be formatted as the word "null".
+            getString(R.string.scan, "").trim()
+        } else {
+            getString(R.string.scan, paymentTitle)
+        }
+
+        val title = SpannableString(scan)
+        val typeFace = CustomFontsLoader.getTypeface(this, 0)
+        // Without a typeface the title keeps the toolbar's own font.
+        if (typeFace != null) {
+            // The span runs from 0 to the full length, so every character of the title uses the
+            // loaded typeface.
+            title.setSpan(CustomTFSpan(typeFace), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return title
+    }
+
     private fun loadComponent() {
         val txtTotalFare = findViewById<TextView>(R.id.txtTotalFare)
-        txtTotalFare?.text = strTotalPayment
+        val total = strTotalPayment
+        txtTotalFare?.text = if (total.isNullOrBlank()) MSG_TOTAL_MISSING else total
     }
 
     override fun onOptionsItemSelected(item : MenuItem): Boolean {
@@ -116,6 +143,44 @@
         super.onResume()
         // The CaptureManager resumes and pauses the camera alongside the activity.
         capture?.onResume()
+
+        // Access may have been allowed in the system settings while the message was on screen.
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The arrays are empty when the request was interrupted, which is not a refusal.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex < 0 || cameraIndex >= grantResults.size) {
+            return
+        }
+
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            capture?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            showCameraDenied()
+        }
+    }
+
+    private fun showCameraDenied() {
+        if (isFinishing) {
+            return
+        }
+
+        errorDialog?.dismiss()
+        // Both OK and cancelling leave the screen. A plain dismiss() does not, so onDestroy can
+        // close the dialog without finishing a recreated activity.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(MSG_CAMERA_DENIED)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onPause() {
@@ -135,6 +200,8 @@
     override fun onDestroy() {
         super.onDestroy()
         capture?.onDestroy()
+        errorDialog?.dismiss()
+        errorDialog = null
         // Clears the references this activity holds once it is destroyed.
         global = null
         strTotalPayment = null
